ToggleGroup takes trackColor, alignment, trackSize and thumbSize, but it discards whatever the caller passes. On every normal call it replaces all four with the theme colours, the corner alignment and the 56/56 and 16/28 size interpolators. The caller's own value only survives a restart, and only while the defaults are still valid. A switch built through ToggleGroup therefore cannot be recoloured, resized or realigned.

An argument the caller supplies should be used as given. Only an argument passed as null should fall back to its default. Changes to supplied values must still reach ToggleBar correctly on recomposition. A null left for a theme colour must still follow the theme after a restart.

Today ToggleGroup compares only checked, onCheckedChange and modifier. It then ORs in the constant 0x96400, which fills the trackColor, alignment, trackSize and thumbSize slots without looking at the arguments. Inside the defaults section, the else branch runs whenever bit 0 of changed is clear or the defaults are invalid, and that covers every ordinary call. That branch assigns resultTrackColor from a remembered ColorPicker and resultAlignment from SharedConstants.toggleAlignment. It assigns resultTrackSize and resultThumbSize from fresh SizeInterpolator objects. The four parameters are never read on that path. Only the skip branch copies them through, and it is reached only through a restart, which passes back the values the previous run had resolved.

Take a caller that passes its own trackSize, with changed at 0, on first composition. Today the outer box in ToggleBar is sized from SizeInterpolator(DefaultSize, LargeSize, 0) evaluated at 0. The caller's callback never runs. The same holds for a custom trackColor, a different BoxAlignment or a different thumbSize. This is a real gap in what the function is for, not a corner case.

The convention I want is that null means "use the default" and anything else is used as given. No overload or separate default mask exists in this class. A nullable argument is the lightest way to tell the two cases apart, and it keeps the signature and the ToggleGroupRestarter constructor exactly as they are. Callers that pass null today see no difference. Callers that pass values finally get them.

The change-tracking bits have to follow. Because the four slots are hard-coded as unchanged, or static for alignment, a caller switching from one trackSize to another would never be reported as a change. I replace the constant with comparisons in the style LoadingOverlay and ChipRow already use. Each slot is compared only when the caller has not set it: changedInstance for the three callbacks and changed for the alignment. The values written are 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The skip test, (0x492493 & flags) != 4793490, stays as it is. An unchanged alignment now contributes 8192 rather than 0x6000, but both set bit 13, which is the only bit of that slot the mask looks at, so the unchanged case reads the same.

For defaulted arguments, the slot must be cleared so that ToggleBar compares the resolved value itself. This is what the current flags & ~0x3f1c00 does for trackColor, trackSize and thumbSize unconditionally. I compute a per-parameter mask instead: 0x1c00 for trackColor, 0xe000 for alignment, 0x70000 for trackSize and 0x380000 for thumbSize, each included only when that argument is null. A supplied argument keeps the bits ToggleGroup computed for it. The old mask never touched alignment, because alignment was always forced to static further down. Now alignment can default too, so it gets its own slot in the mask.

Forwarding to ToggleBar changes accordingly. Today only modifier moves, via defaultsFlags << 3 & 0x1c00, and 0x6030000 marks both alignment and the indicator as static. I widen the shifted mask to 0x1fffc00. That carries modifier, trackColor, alignment, trackSize and thumbSize one slot up, past ToggleBar's progress slot, into its fourth to eighth slots. Only 0x6000000 for the indicator stays constant. For example, a changed trackSize is 131072 in ToggleGroup and becomes 1048576 after the shift. That is exactly the value ToggleBar's (flags & 0x180000) == 1048576 test treats as changed, so the remembered size and draw callback are rebuilt. An unchanged alignment of 8192 becomes 65536, ToggleBar's own unchanged value for that slot. A null trackSize leaves the slot at 0, and ToggleBar falls back to composer.changedInstance on the resolved interpolator.

The remembered ColorPicker is the awkward part. rememberedValue takes no key and is matched by call order. If the theme lookup and its remember ran only when trackColor is null, a caller toggling between null and a value would shift every later slot. That includes the AnimatedFloat and the progress provider that follow endDefaults. ChipRow already solves the same problem for its interaction modifier by opening a replace group under one key in each branch. I do the same here: the theme read and the remember sit in one replace group, and an empty replace group with a different key stands in when trackColor is supplied. The alignment and size defaults remember nothing, so plain if/else is enough for them.

The restarter needs rethinking as well. It currently receives the resolved values with the original changed, and the companion stub restarts with bit 0 set. Under the new rule, a resolved ColorPicker handed back on restart would look like a caller-supplied value. If the theme then changed and invalidated the defaults, the else branch would keep the stale picker instead of reading the new colours. So the restarter now gets the arguments exactly as the caller passed them, nulls included. That means the restart path can no longer skip the defaults group whenever something is null, because the remembered picker lives inside that group. I therefore add defaultedSlots == 0 to the skip condition. When every argument is supplied, the skip branch copies them through as before, and defaultsFlags equals flags because nothing is cleared.

With the restarter using the original parameters, the outer skip branch no longer needs to assign the four result locals. They are only read by the ToggleBar call inside the executing branch, where both inner branches assign them, so definite assignment still holds. I drop those assignments and mend the comment that says the restarter gets the values actually used.

One trade-off needs a note. A restart with null sizes now recomputes the defaults and builds new SizeInterpolator objects. ToggleBar will see those as changed instances and rebuild its remembered size, indicator node and drag handler. Every ordinary recomposition of ToggleGroup already does this today, so the cost on restarts matches what normal calls already pay. Remembering the default interpolators would be a separate improvement, and I keep it out of this one.

Other edge cases are covered by the mask and the flags. A caller that marks a slot static in changed keeps that marking through to ToggleBar when the argument is supplied; if the argument is null the bits are cleared anyway. Passing alignment as null is safe for composer.changed in the flags computation, which ToggleBar already uses with the same kind of argument. Bits above thumbSize's slot in ToggleGroup land at 25 or higher after the shift, and the 0x1fffc00 mask drops them, so they cannot leak into ToggleBar's indicator slot. Bit 0 is excluded by both masks, as before.

The javadoc for ToggleGroup and the header comment describing it need to say that defaults apply only to arguments left null. The comment explaining the ToggleBar flag arithmetic also has to describe the wider shift.

A test should pin down several things. A supplied trackSize determines ToggleBar's box size. A null trackSize still yields the 56 dp default. Switching trackColor between null and a callback across recompositions keeps the animated fraction intact, which shows the slot order is stable. Changing a supplied thumbSize rebuilds the indicator node. A restart with all four left null picks up new theme colours once the defaults are invalidated.

@@ -4,9 +4,9 @@
  * packs per-parameter change bits into flags. It then either runs its body or skips to the group
  * end, and registers a restarter that replays the call with the same arguments. ContentSection
  * lays out a padded node holding a ChipRow and a content box, sharing a remembered counter and
- * ProfileState between them. ToggleGroup resolves default colours and sizes, animates a fraction
- * from checked, and hands everything to ToggleBar, which builds the sized, draggable, toggleable
- * node.
+ * ProfileState between them. ToggleGroup resolves default colours, alignment and sizes for the
+ * arguments left null, animates a fraction from checked, and hands everything to ToggleBar, which
+ * builds the sized, draggable, toggleable node.
  */
 package unnamed;
 
@@ -594,14 +594,28 @@
     }
 
     /**
-     * Resolves colour, alignment and size defaults and animates checked into a fraction. It then
-     * delegates to ToggleBar, passing a provider of that fraction as progress.
+     * Resolves colour, alignment and size defaults for the arguments passed as null and animates
+     * checked into a fraction. Arguments that are not null are used as given. It then delegates to
+     * ToggleBar, passing a provider of that fraction as progress.
      */
     public static final void ToggleGroup(boolean checked, UnitCallback onCheckedChange, UiModifier modifier, UnitCallback trackColor, BoxAlignment alignment, UnitCallback trackSize, UnitCallback thumbSize, ComposerScope composer, int changed) {
         composer.startRestartGroup(1041334678);
-        // Only checked, onCheckedChange and modifier are compared; the constant 0x96400 fills the
-        // fourth to seventh slots without comparison.
-        int flags = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x96400;
+        // checked, onCheckedChange and modifier are always compared. trackColor, alignment,
+        // trackSize and thumbSize are compared unless the caller already set their slots, so a new
+        // value from the caller counts as a change.
+        int flags = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(trackColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(alignment) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changedInstance(trackSize) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composer.changedInstance(thumbSize) ? 1048576 : 524288;
+        }
         UnitCallback resultThumbSize;
         UnitCallback resultTrackColor;
         BoxAlignment resultAlignment;
@@ -609,38 +623,62 @@
         if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             composer.startDefaults();
             EmptyMarker empty = ComposerKeys.empty;
-            int defaultsFlags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A parameter passed as null takes its default. Its slot is cleared (0x1c00, 0xe000,
+            // 0x70000 or 0x380000) so ToggleBar compares the resolved value itself; a parameter
+            // passed by the caller keeps the slot computed above.
+            int defaultedSlots = (trackColor == null ? 0x1c00 : 0) | (alignment == null ? 0xe000 : 0) | (trackSize == null ? 0x70000 : 0) | (thumbSize == null ? 0x380000 : 0);
+            int defaultsFlags = flags & ~defaultedSlots;
+            // The defaults section is skipped only when nothing needs a default, because a restart
+            // passes the caller's arguments and any null among them has to be resolved again.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && defaultedSlots == 0) {
                 composer.skipToGroupEnd();
-                // Clears the trackColor, trackSize and thumbSize slots (0x1c00 and 0x3f0000), the
-                // same way in both branches.
-                defaultsFlags = flags & ~0x3f1c00;
                 resultTrackColor = trackColor;
                 resultAlignment = alignment;
                 resultTrackSize = trackSize;
                 resultThumbSize = thumbSize;
             } else {
-                LocalKey themeKey = ThemeLocals.current;
-                // Accent and base colours are read from the theme, and a new ColorPicker is
-                // remembered whenever either long value changes.
-                long accentColor = ((ThemeValues) composer.consume(themeKey)).colors.accentColor;
-                long baseColor = ((ThemeValues) composer.consume(themeKey)).colors.baseColor;
-                boolean colorsChanged = composer.changedLong(accentColor) | composer.changedLong(baseColor);
-                Object rememberedColors = composer.rememberedValue();
-                if (colorsChanged || rememberedColors == empty) {
-                    rememberedColors = new ColorPicker(accentColor, baseColor, 0);
-                    composer.updateRememberedValue(rememberedColors);
+                // The theme colours are read inside their own replace group, so the remembered
+                // ColorPicker keeps its slot when trackColor switches between null and a value.
+                if (trackColor == null) {
+                    composer.startReplaceGroup(-1523405112);
+                    LocalKey themeKey = ThemeLocals.current;
+                    // Accent and base colours are read from the theme, and a new ColorPicker is
+                    // remembered whenever either long value changes.
+                    long accentColor = ((ThemeValues) composer.consume(themeKey)).colors.accentColor;
+                    long baseColor = ((ThemeValues) composer.consume(themeKey)).colors.baseColor;
+                    boolean colorsChanged = composer.changedLong(accentColor) | composer.changedLong(baseColor);
+                    Object rememberedColors = composer.rememberedValue();
+                    if (colorsChanged || rememberedColors == empty) {
+                        rememberedColors = new ColorPicker(accentColor, baseColor, 0);
+                        composer.updateRememberedValue(rememberedColors);
+                    }
+                    resultTrackColor = (UnitCallback) rememberedColors;
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1523401987);
+                    composer.endGroup(false);
+                    resultTrackColor = trackColor;
                 }
-                resultTrackColor = (UnitCallback) rememberedColors;
-                CornerAlignment defaultAlignment = SharedConstants.toggleAlignment;
+                if (alignment == null) {
+                    CornerAlignment defaultAlignment = SharedConstants.toggleAlignment;
+                    resultAlignment = defaultAlignment;
+                } else {
+                    resultAlignment = alignment;
+                }
                 // The default track size is built from 56 and 56 and the default thumb size from
-                // 16 and 28. Both are new objects on every run that takes this branch.
-                SizeInterpolator defaultTrackSize = new SizeInterpolator(ComposeDefaults.DefaultSize, ComposeDefaults.LargeSize, 0);
-                SizeInterpolator defaultThumbSize = new SizeInterpolator(ComposeDefaults.SmallPadding, ComposeDefaults.MediumSize, 1);
-                defaultsFlags = flags & ~0x3f1c00;
-                resultAlignment = defaultAlignment;
-                resultTrackSize = defaultTrackSize;
-                resultThumbSize = defaultThumbSize;
+                // 16 and 28. Each is a new object on every run of this branch that needs it.
+                if (trackSize == null) {
+                    SizeInterpolator defaultTrackSize = new SizeInterpolator(ComposeDefaults.DefaultSize, ComposeDefaults.LargeSize, 0);
+                    resultTrackSize = defaultTrackSize;
+                } else {
+                    resultTrackSize = trackSize;
+                }
+                if (thumbSize == null) {
+                    SizeInterpolator defaultThumbSize = new SizeInterpolator(ComposeDefaults.SmallPadding, ComposeDefaults.MediumSize, 1);
+                    resultThumbSize = defaultThumbSize;
+                } else {
+                    resultThumbSize = thumbSize;
+                }
             }
             composer.endDefaults();
             // Animates toward 1 when checked and toward 0 otherwise, using the FastSpatial spec.
@@ -653,23 +691,21 @@
                 rememberedProgress = new FractionProvider(fraction, 0);
                 composer.updateRememberedValue(rememberedProgress);
             }
-            // defaultsFlags & 0x7e keeps the checked and onCheckedChange slots. << 3 & 0x1c00
-            // moves modifier from the third slot to ToggleBar's fourth, after progress. 0x6030000
-            // marks alignment and indicator so ToggleBar skips comparing them. Example: modifier
-            // changed is 256 here; 256 << 3 = 2048, ToggleBar's changed bit for modifier.
-            ToggleBar(checked, onCheckedChange, (NoArgFunction) rememberedProgress, modifier, resultTrackColor, resultAlignment, resultTrackSize, resultThumbSize, composer, defaultsFlags & 0x7e | defaultsFlags << 3 & 0x1c00 | 0x6030000);
+            // defaultsFlags & 0x7e keeps the checked and onCheckedChange slots. << 3 & 0x1fffc00
+            // moves modifier, trackColor, alignment, trackSize and thumbSize one slot up, past
+            // progress, into ToggleBar's fourth to eighth slots; a slot cleared for a default makes
+            // ToggleBar compare that value itself. 0x6000000 marks the indicator so ToggleBar skips
+            // comparing it. Example: trackSize changed is 131072 here; 131072 << 3 = 1048576,
+            // ToggleBar's changed bit for trackSize.
+            ToggleBar(checked, onCheckedChange, (NoArgFunction) rememberedProgress, modifier, resultTrackColor, resultAlignment, resultTrackSize, resultThumbSize, composer, defaultsFlags & 0x7e | defaultsFlags << 3 & 0x1fffc00 | 0x6000000);
         } else {
             composer.skipToGroupEnd();
-            resultTrackColor = trackColor;
-            resultAlignment = alignment;
-            resultTrackSize = trackSize;
-            resultThumbSize = thumbSize;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restarter gets the values actually used: the resolved defaults when the body
-            // ran, the passed ones when it was skipped.
-            restartScope.updateBlock = new ToggleGroupRestarter(checked, onCheckedChange, modifier, resultTrackColor, resultAlignment, resultTrackSize, resultThumbSize, changed);
+            // The restarter gets the arguments as the caller passed them, so nulls are resolved
+            // again on restart and follow a changed theme.
+            restartScope.updateBlock = new ToggleGroupRestarter(checked, onCheckedChange, modifier, trackColor, alignment, trackSize, thumbSize, changed);
         }
     }
 }
